Every successful refresh of the drawer header treats the profile as brand new. Name, age, gender, country and city are written to the view again and both click handlers are replaced, even when the same person with the same details comes back. Refreshes are likely to be frequent and mostly return what is already on screen, so this is wasted work on the UI thread. Make a refresh that brings no new details cheap. A changed detail must still appear at once, a tap must open the profile currently shown, and the avatar must still be requested every time.

When a request succeeds with a non-null profile, the callback calls setAvatar, setUser and setLocation, makes the view visible, and then builds two fresh lambdas for setOnClickListener and setVelsaVikOnClickListener. None of this looks at what the view already holds. The cause is simple: the controller keeps no record of the last profile it displayed, so it has nothing to compare with. The click lambda also captures the local profile, which forces it to be rebuilt whenever a new result arrives.

Both costs go away if the controller remembers the profile it last put into the view. I keep it in a field, shownProfile, and let the profile listener read the id from that field at the moment of the tap. The listeners then need installing only once, and the remembered profile doubles as the reference for deciding whether the texts differ. Setting texts on a view probably triggers measuring and layout, so that is likely the larger saving; the lambdas are a small one.

Take a profile named Anna, aged 27, from the same country and city, returned by two refreshes in a row. Today the second one calls setUser and setLocation with identical arguments and installs two new listeners. With the change, the first refresh does all of that and the second finds every compared value equal, so it only requests the avatar, sets the visibility, stores the new profile and updates the greeting. If the third result says 28, the age comparison fails and both text calls run, so the header shows 28 straight away.

Comparing only the id would be shorter, but it would be wrong: the same person can change name, age or city, and the header would go stale. I therefore compare the five values that are passed to setUser and setLocation. Objects.equals suits them whether they are primitives, strings, enums or nullable references. Should one of them be an object without its own equals, two separately parsed instances would count as different and the texts would be written again, which is no worse than today.

I deliberately leave setAvatar outside the comparison. Skipping it for an unchanged avatar is tempting, but this callback does not learn whether the previous load worked. If it failed, skipping would leave the header without a picture for as long as the same profile keeps coming back. The image loader probably has its own handling of repeated requests, so asking again should be affordable.

The listeners could also be installed in the constructor, which would be tidier on paper. That would make the header react to a click before any profile exists, with no id to open, whereas today it has no listeners at that stage. Installing them when the first profile arrives keeps that behaviour and needs no null check in the handler. The field is assigned after the texts are written and before the listeners are installed, so a tap always finds a profile. If one refresh shows id 17 and the next shows id 42, a tap after the second opens 42, as it does now.

When a refresh yields no profile, I keep the remembered one. The texts and listeners stay in the view while it is hidden, so the field still describes its content truthfully, and the same profile returning later does not need its texts or listeners set again. One assumption has to be checked: the comparison needs getProfile to hand out a separate object for each command. Since refresh creates a new command each time, that is probably so; a shared object altered in place would compare equal to itself and hide a change.

A test with a mocked view should pin down a few things. Two equal results should give one setUser, one setLocation and one installation of each listener, but two setAvatar calls. A change in any one of the five values should write the texts again. A changed id with equal texts should make a tap open the new id.

@@ -13,6 +13,8 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.Objects;
+
 import ru.dalmenix.client.CoreTaborClient;
 import ru.dalmenix.client.commands.GetDaySampleCommand;
 import ru.dalmenix.client.image_loader.ImageLoader;
@@ -27,6 +29,9 @@
     private final VelsaVikView velsaVikView;
     private final DrawerLayout drawerLayout;
     private final ImageLoader imageLoader;
+    // The profile last put into the view. It is kept while the view is hidden, because the view
+    // keeps its texts and listeners then too.
+    private ProfileData shownProfile;
 
     public VelsaVikController(final Activity activity, final TransitionManager transitionManager, final DrawerLayout drawerLayout,
                                 final ImageLoader imageLoader, final CoreTaborClient coreTaborClient, final VelsaVikView velsaVikView) {
@@ -50,19 +55,18 @@
                 final ProfileData profile = getDaySampleCommand.getProfile();
                 if (profile != null) {
                     velsaVikView.setAvatar(profile.profileInfo.avatar, imageLoader);
-                    velsaVikView.setUser(profile.profileInfo.gender, profile.profileInfo.name, profile.profileInfo.age);
-                    velsaVikView.setLocation(profile.profileInfo.country, profile.profileInfo.city);
+                    // The avatar is requested every time, so that a failed load gets another try.
+                    // The texts are written only when they differ from what the view holds.
+                    final ProfileData previous = shownProfile;
+                    if (previous == null || !hasSameTexts(previous, profile)) {
+                        velsaVikView.setUser(profile.profileInfo.gender, profile.profileInfo.name, profile.profileInfo.age);
+                        velsaVikView.setLocation(profile.profileInfo.country, profile.profileInfo.city);
+                    }
                     velsaVikView.setVisibility(View.VISIBLE);
-                    // Both listeners close the left drawer before navigating; the first opens the
-                    // shown profile by its id, the second opens the VelsaVik screen.
-                    velsaVikView.setOnClickListener(v -> {
-                        drawerLayout.closeDrawer(Gravity.LEFT);
-                        transitionManager.openProfile(activity, profile.id);
-                    });
-                    velsaVikView.setVelsaVikOnClickListener(v -> {
-                        drawerLayout.closeDrawer(Gravity.LEFT);
-                        transitionManager.openVelsaVik(activity);
-                    });
+                    shownProfile = profile;
+                    if (previous == null) {
+                        wireClicks();
+                    }
                     final String greeting = getDaySampleCommand.getGreeting();
                     // Both a null and an empty greeting go to disableGreeting.
                     if (greeting != null && !greeting.isEmpty()) {
@@ -79,6 +83,27 @@
         });
     }
 
+    private static boolean hasSameTexts(final ProfileData first, final ProfileData second) {
+        return Objects.equals(first.profileInfo.gender, second.profileInfo.gender)
+                && Objects.equals(first.profileInfo.name, second.profileInfo.name)
+                && Objects.equals(first.profileInfo.age, second.profileInfo.age)
+                && Objects.equals(first.profileInfo.country, second.profileInfo.country)
+                && Objects.equals(first.profileInfo.city, second.profileInfo.city);
+    }
+
+    // Called once, for the first profile. Both listeners close the left drawer before navigating;
+    // the first opens the profile shown at the time of the click, the second the VelsaVik screen.
+    private void wireClicks() {
+        velsaVikView.setOnClickListener(v -> {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            transitionManager.openProfile(activity, shownProfile.id);
+        });
+        velsaVikView.setVelsaVikOnClickListener(v -> {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            transitionManager.openVelsaVik(activity);
+        });
+    }
+
     public void pause() {
         coreTaborClient.unregisterCallbacks(this);
     }
